When the push socket drops while a screen is listening, because the network fails or the server closes it, nothing opens it again. The screen stays in front and silently stops receiving events until some screen registers as listener afresh. While a listener is set, a lost connection should come back by itself, with pauses that start at one second and grow to at most one minute, so that a server in trouble is not flooded. Listeners will get "SocketOpen" again after each reconnection. Signing out, or having no listener, must stop the attempts.

The connection is opened from the `listener` setter: a non-null value calls `connect()`. When the socket dies, `onFailure` logs the error, checks that the socket is the current one and sets `connection` and `memberId` to null, and that is all it does. The state is then correct for a new attempt, but nobody makes one. A screen such as `ResumeCenterActivity`, which assigns itself as the listener, can stay in front for a long time without another assignment, so its events just stop.

There is a second way to lose the socket, and it is quieter. `onClosed` forwards to `onFailure`, but OkHttp reports a close started by the server through `onClosing` first, and `onClosed` follows only after our side has closed too. The listener object does not answer in `onClosing`, so after a server close `connection` keeps pointing at a finished socket. That also defeats the setter, because `connect()` returns early when `connection` is not null and `memberId` matches. Answering with `webSocket.close(1000, null)` in `onClosing` lets `onClosed` arrive, and both kinds of loss then go through the same branch of `onFailure`.

That branch is the right place to plan a retry, because it already separates the current socket from a stale one. When `disconnect()` closes the socket it also sets `connection` to null, so the late `onClosed` of that socket does not match and plans nothing. When `connect()` replaces a connection for another account, the old socket is no longer the current one either. A deliberate close therefore never starts a retry, and I need no extra flag for it.

The retry itself goes on the existing `main` handler as a single `Runnable` that calls `connect()` if `listener` is still set. Going through `connect()`, rather than rebuilding the request from a remembered address, means that the stored account is read again each time. A member who has become a guest gets no connection, and a changed login key is picked up. Checking `listener` when the `Runnable` runs, and not when the failure arrives, keeps that check on the main thread, where the screens probably assign it.

A fixed pause would be simpler, but it is either slow after a short network gap or too eager during a long outage. I double it instead, from 1000 ms up to 60000 ms. Take a server that refuses every attempt while a screen listens. Today the first failure clears the fields and no further attempt follows. With the retry, the pauses after successive failures are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh on 60000 ms, because 64000 is cut to the limit.

The less obvious question is when the pause goes back to one second. Resetting it in `onOpen` looks natural, but a server may accept the handshake and then close at once, for instance because it dislikes the login key. Each round would then count as a success, and the app would reconnect about every second without end. I reset it when a message that parses as JSON arrives on the current socket. If the pause has grown to 8000 ms and one message comes through, the next loss waits 1000 ms; if the socket only opens and closes again, the next loss waits 8000 ms. The cost is that a quiet but healthy connection keeps its longer pause, which never exceeds a minute.

A pending retry has to be called off in three situations. Setting `listener` to null removes it, since no screen wants the events; `OtherResumeImportActivity` compares `listener` with itself, probably in order to clear it when it leaves. `disconnect()` removes it and resets the pause, so the next member starts fresh. And `connect()` removes it once it is about to open a socket, because a new screen may arrive during the pause. Without that, a quick second failure could leave two retries queued.

On threading, `onFailure` runs on an OkHttp thread, while `disconnect()` and the setter probably run on the main thread. The pause is therefore read and written only under the lock of `SocketManager`, which `onFailure` already takes and which can be entered again by the same thread. `postDelayed` and `removeCallbacks` are safe to call from any thread.

Callers will notice that "SocketOpen" can arrive more than once for the same listener, with a new connection object each time. A screen that sends something on that event will send it again, which is probably what a fresh socket needs, but the listeners should be checked for it. Events sent while the socket is down are not recovered, and I say so in the class comment. If reading the account fails during a retry, the error is logged as now and the attempts end until a listener is set again.

A test can use a local WebSocket server and control the main looper's clock. It should pin down that a server close and an abrupt drop each lead to one new connection after a second, that repeated failures wait longer up to the limit, and that a message restores the first pause while a bare open does not. It should also check that no attempt follows `disconnect()` or a null listener, and that setting a listener during a pause leaves exactly one connection.

@@ -20,9 +20,15 @@
  * in front: setting it opens the connection for the stored account if none is open for it. Each
  * message {"event": name, "data": {...}} reaches the listener on the main thread as
  * (name, connection, data); "SocketOpen" tells that the connection opened.
+ *
+ * While a listener is set, a connection that fails or that the server closes is opened again after a
+ * pause, and "SocketOpen" then comes again with the new connection. The pause doubles with each loss
+ * up to a limit and starts over once a message has arrived. Messages sent in between are not fetched.
  */
 object SocketManager {
     private const val SOCKET_PROPERTY = "findjob.socket"
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val LONGEST_RETRY_MS = 60_000L
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
     private var connection: SocketConnection? = null
@@ -31,8 +37,14 @@
     var listener: SocketListener? = null
         set(value) {
             field = value
-            if (value != null) connect()
+            if (value != null) connect() else main.removeCallbacks(retry)
         }
+
+    /** The pause before the connection is opened again after the next loss; guarded by this object's lock. */
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** Opens the connection again, unless no screen listens any more when the pause is over. */
+    private val retry = Runnable { if (listener != null) connect() }
 
     /** Opens the connection for the stored account (a guest has none); one open for another account is closed first. */
     fun connect() {
@@ -40,6 +52,8 @@
             synchronized(this) {
                 if (account.mId.isEmpty() || account.loginKey.isEmpty()) return@subscribe
                 if (connection != null && memberId == account.mId) return@subscribe
+                // The connection opened here takes the place of a retry that is still waiting.
+                main.removeCallbacks(retry)
                 connection?.webSocket?.close(1000, null)
                 val base = System.getProperty(SOCKET_PROPERTY)?.takeIf { it.isNotEmpty() } ?: UrlConfig.Holder.INSTANCE.wsUrl
                 val url = base + (if (base.contains("?")) "&" else "?") +
@@ -50,9 +64,18 @@
         }, { Timber.e(it) })
     }
 
-    /** Closes the connection (at sign-out). */
+    /** Has the connection opened again after the current pause, and doubles the pause for the next loss. */
+    @Synchronized
+    private fun retryLater() {
+        main.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+    }
+
+    /** Closes the connection and calls off a retry that is still waiting (at sign-out). */
     @Synchronized
     fun disconnect() {
+        main.removeCallbacks(retry)
+        retryDelay = FIRST_RETRY_MS
         connection?.webSocket?.close(1000, null)
         connection = null
         memberId = null
@@ -72,6 +95,10 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             val json = runCatching { JSONObject(text) }.getOrNull() ?: return
+            // Only a message shows that the connection works: a server may accept one and close it at once.
+            synchronized(SocketManager) {
+                if (connection?.webSocket === webSocket) retryDelay = FIRST_RETRY_MS
+            }
             tell(json.optString("event"), webSocket, json.optJSONObject("data"))
         }
 
@@ -81,8 +108,14 @@
                 if (connection?.webSocket === webSocket) {
                     connection = null
                     memberId = null
+                    retryLater()
                 }
             }
+        }
+
+        /** Answers a close that the server began; onClosed comes only after that. */
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
